Every backup adds another full SQL dump to the app's private storage, and creating one never clears out earlier ones, so the folder grows until someone deletes files by hand. Let callers of createBackup optionally limit how many backups remain, counting the new one, with the oldest removed first. Limits below one should be rejected. Callers that set no limit must keep every backup, as today.

At the moment createBackup takes only a context, picks a free name in the backups folder, writes the dump there and returns the file. Nothing happens after the write, so the earlier files all stay. Each of them is a complete dump of the three tables, so the space used grows with both the amount of data and the number of backups. The settings view model lists, creates, restores and deletes backups, and its deletion is probably started by the user, one file at a time.

I add the limit as an optional parameter, keep, on createBackup, with null meaning no limit. The settings view model calls createBackup with just the context, so that call still compiles and still deletes nothing. A fixed limit would be simpler, but it would silently remove files that users have today. A separate public cleanup function would leave each caller to run it at the right moment, and that moment matters: old files may only go once the new dump is completely written. If writeText throws, the cleanup is never reached and no older backup is lost.

The ranking can come from listBackups, which already returns the .sql files sorted by name in descending order. The one trap is the new file itself. Its name comes from the device clock, so after the clock is set back it can sort below older backups. Suppose keep is 1, the folder holds a file stamped 20240105 and the new one is stamped 20240101. Simply dropping the first entry of the sorted list would then delete the backup just made. I therefore filter the new file out first and keep at most keep - 1 of the others. The comparison by File is safe, because both paths are built from backupDir(context).

As an ordinary example, take five backups stamped on 1 to 5 January and a sixth made on 6 January. The present code leaves six files. With keep set to 3, the files of 6, 5 and 4 January remain and the other three are deleted. With keep omitted, all six remain. A value of 0 or less makes no sense when the new file always stays, so require rejects it at the start, before any rows are read. If a single deletion fails, I ignore the false result from deleteBackup: the new backup is valid, and the leftover file is considered again the next time a limit is given.

A test should pin down four things: which names survive with keep set to 3, that omitting keep deletes nothing, that the returned file still exists when its stamp is older than the others, and that 0 throws an IllegalArgumentException without creating a file. One small inaccuracy remains. Within a single millisecond, suffix _10 sorts below _2 because names compare as text. That would take more than ten backups with the same stamp, so I leave the naming alone.

@@ -42,8 +42,14 @@
     fun listBackups(context: Context): List<File> =
         backupDir(context).listFiles { f -> f.isFile && f.name.endsWith(".sql") }.orEmpty().sortedByDescending { it.name }
 
-    /** Dumps the three tables into a new file (a suffix keeps two in one millisecond apart) and returns it. */
-    suspend fun createBackup(context: Context): File {
+    /**
+     * Dumps the three tables into a new file (a suffix keeps two in one millisecond apart) and returns it.
+     *
+     * With [keep] given, at most that many backups remain afterwards: the new one and the newest of
+     * the others. Without it, every older backup stays.
+     */
+    suspend fun createBackup(context: Context, keep: Int? = null): File {
+        require(keep == null || keep >= 1) { "keep must be at least 1, was $keep" }
         val db = (context.applicationContext as IRealitkaApp).database
         val dump = StringBuilder()
         db.useReaderConnection { connection ->
@@ -79,8 +85,24 @@
             // For a name already taken, the suffix counts up: backup_<stamp>_1.sql, then _2, and
             // so on.
             while (file.exists()) file = File(dir, "backup_${stamp}_${n++}.sql")
-            file.apply { writeText(dump.toString()) }
+            file.writeText(dump.toString())
+            // Older backups go only once the new one is fully written, so a failed write costs none.
+            if (keep != null) deleteOldBackups(context, file, keep)
+            file
         }
+    }
+
+    /**
+     * Deletes the oldest backups until [created] and at most [keep] - 1 others are left. A file that
+     * cannot be deleted is skipped.
+     */
+    private fun deleteOldBackups(context: Context, created: File, keep: Int) {
+        // The new file is left out of the ranking: after the clock was set back, its name can sort
+        // below those of older backups.
+        listBackups(context)
+            .filter { it != created }
+            .drop(keep - 1)
+            .forEach { deleteBackup(it) }
     }
 
     /** Empties the three tables and runs the statements of [file] in one transaction. */
